The app config holder handles its optional sections awkwardly. When the container is set up, the "texts" object is looked up twice in one expression. The same method also mixes reading the shipped asset, with its error handling, into installing the config. The statistics reporter list hides its "missing array" case inside the loop condition.

The rule "a missing optional section counts as empty" should be stated once and read plainly, and setup should read as a simple sequence. Results, exceptions and defaults must stay exactly as they are today.

Today `init` does two jobs in one body. When no config is passed in, it opens a try block, reads `CONFIG_FILE` through `ActionDataReader`, parses it, and turns an `IOException` or `JSONException` into an `IllegalStateException` with the message "Could not read " plus the file name. It then builds the instance and calls `AppResources.init`. For the first argument of that call it writes `config.optJSONObject("texts") != null ? config.optJSONObject("texts") : new JSONObject()`, which performs the same lookup twice just to fall back to an empty object.

`getStatisticsReporters` needs the same kind of fallback for an array. It does it differently: it keeps the possibly null `JSONArray` and puts `array != null` into the for-loop condition. A comment has to explain that trick. So the same rule, that a missing optional section is treated as empty, is written two different ways in two places, and neither is obvious at a glance.

I want that rule in one shape. I will add two small private static helpers, `objectOrEmpty(JSONObject, String)` and `arrayOrEmpty(JSONObject, String)`. Each does a single `opt` lookup and returns a fresh empty `JSONObject` or `JSONArray` when the lookup yields null. `init` then passes `objectOrEmpty(config, "texts")` to `AppResources.init`. `getStatisticsReporters` loops over `arrayOrEmpty(config, "statistics")` with an ordinary bounds check.

Separately, I will move the asset reading into a private `readShippedConfig(Context)` that returns the parsed object. The try/catch, the comment about why a broken shipped config stops the app, and the exact exception text move with it unchanged. That leaves `init` reading as three steps: pick the config, install the instance, initialise the resources. I considered leaving the read inline and only fixing the double lookup. But the read is the bulk of `init`, and a named method makes the null-argument branch a single line.

A single generic helper taking a default value would also be possible. It would need casts or an `Object` return, though, and both uses want a specific type. Two typed helpers of three lines each are clearer than one clever one.

I also considered routing `getPage` through `objectOrEmpty` for "pages". I leave it as it is. Today a config without "pages" makes `getPage` throw a `NullPointerException`, and returning null instead would change what the list pages get for a broken config. That difference is not something this cleanup should introduce.

Behaviour must stay identical. `optJSONObject` returns the stored instance when the value is a `JSONObject`, so `objectOrEmpty` hands `AppResources.init` the very same object as before. When "texts" is missing, or is not an object, both versions return null from the lookup and fall back to a new empty object. `optJSONArray` behaves the same way for "statistics". The order inside `init` is kept: `instance` is assigned before `AppResources.init` runs, and the language still defaults to "en". `readShippedConfig` throws the same `IllegalStateException` with the same cause and message. So `init(context, null)` with a missing or malformed asset still fails as it does now. `get` keeps calling `init(context, null)` lazily and needs no change.

Two examples. With the config `{statistics:['x.Rec']}` and no texts, the current code passes a new empty object and "en" to `AppResources.init`, and `getStatisticsReporters` returns [x.Rec]. The new code passes an empty object from `objectOrEmpty` and "en", and loops once over the one-element array from `arrayOrEmpty`, again giving [x.Rec]. With `{texts:{hello:'Hej'},language:'sv'}`, both versions pass the very `texts` object and "sv". Because "statistics" is absent, both return an empty list: today the `array != null` check ends the loop at once, and afterwards the empty array's length of 0 does.

The comment in `getStatisticsReporters` currently says the null check sits in the loop condition. That stops being true, so I will reword it to state only the outcome: a missing array gives an empty list, and ["a","b"] gives [a, b]. The comment above the `AppResources.init` call still holds. The class Javadoc and the header comment describe behaviour that does not change.

Existing tests should pin this down without changes. The statistics test initialises with a one-entry "statistics" array and should still see that class name. Tests that pass configs without "texts" or "statistics" exercise the empty fallbacks. A worthwhile extra case is a config with no "statistics" key, asserting an empty list, plus one where "statistics" holds a non-array value such as a string, which should also give an empty list. A test for `init(context, null)` against a missing asset should still see an `IllegalStateException` whose message is "Could not read dynapp.json".

@@ -54,18 +54,40 @@
      */
     public static void init(Context context, JSONObject config) {
         if (config == null) {
-            try {
-                config = new JSONObject(new ActionDataReader(context).readData(CONFIG_FILE));
-            } catch (IOException | JSONException e) {
-                // A missing or invalid shipped config stops the app, since nothing can run without
-                // it.
-                throw new IllegalStateException("Could not read " + CONFIG_FILE, e);
-            }
+            config = readShippedConfig(context);
         }
         instance = new AppContainer(config);
         // With no "texts" the resources are empty, and with no "language" it is "en".
-        AppResources.init(config.optJSONObject("texts") != null ? config.optJSONObject("texts") : new JSONObject(),
-                config.optString("language", "en"));
+        AppResources.init(objectOrEmpty(config, "texts"), config.optString("language", "en"));
+    }
+
+    /**
+     * The config shipped in assets.
+     */
+    private static JSONObject readShippedConfig(Context context) {
+        try {
+            return new JSONObject(new ActionDataReader(context).readData(CONFIG_FILE));
+        } catch (IOException | JSONException e) {
+            // A missing or invalid shipped config stops the app, since nothing can run without
+            // it.
+            throw new IllegalStateException("Could not read " + CONFIG_FILE, e);
+        }
+    }
+
+    /**
+     * The object under the key, or a new empty object when there is none.
+     */
+    private static JSONObject objectOrEmpty(JSONObject object, String key) {
+        JSONObject value = object.optJSONObject(key);
+        return value != null ? value : new JSONObject();
+    }
+
+    /**
+     * The array under the key, or a new empty array when there is none.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject object, String key) {
+        JSONArray value = object.optJSONArray(key);
+        return value != null ? value : new JSONArray();
     }
 
     /**
@@ -100,10 +122,9 @@
      */
     public List<String> getStatisticsReporters() {
         List<String> names = new ArrayList<>();
-        JSONArray array = config.optJSONArray("statistics");
-        // The null check sits in the loop condition, so a missing "statistics" array gives an
-        // empty list; ["a","b"] gives [a, b].
-        for (int i = 0; array != null && i < array.length(); i++) {
+        JSONArray array = arrayOrEmpty(config, "statistics");
+        // A missing "statistics" array gives an empty list; ["a","b"] gives [a, b].
+        for (int i = 0; i < array.length(); i++) {
             names.add(array.optString(i));
         }
         return names;
